The profile screen tests each stop at the first outcome. A saved email, contact or print choice is never looked at again on a freshly opened profile. After a rejected email, password or contact, no test checks that the user can correct the entry and get it saved. Only one malformed email is tried, and nobody checks that a second emergency contact leaves the first in place. Please extend the tests to cover these follow-up steps, keeping every existing check, so that a form stuck after an error or a change lost on reload is caught.

The tests here check one step and then finish. For a valid email that step is the backend holding the address and a success toast; for a rejected one it is a toast and the absence of a request. What a patient does next, correcting the typo or coming back to the profile later, is left open, and those are the moments when a form can get stuck or a saved value can fail to load.

The cause is partly in the helpers. `editEmail` starts with `open()`, `changePassword` fills in the dialog and confirms it in one go, and `addContact` opens the profile, fills the form and saves it. None of them can be called twice to mean "try again on the same screen": a second `editEmail` would assign a new activity and start from a freshly loaded field. A test of a correction therefore has nothing to build on, and the helpers have to be divided first.

I divide each helper at the point where a retry begins. `editEmail` keeps opening the screen and making the field editable, then hands over to `submitEmail`, which types and clicks. `changePassword` still returns the dialog's root, but the typing and confirming move into `confirmPassword`. `addContact` keeps its one argument and delegates to `enterContact`, which ends in `saveContact`. The order of clicks and text within each flow stays as it is, so the existing tests drive the app in the same way.

The alternative would be to repeat the raw clicks and `setText` calls inside each new test. That spreads view ids over many places and makes it easy for a retry to differ from the first attempt by accident. With shared steps, a correction is the same gesture as the first try, with another value.

For reading changes back I want a new screen rather than another look at the old one, because the old views already hold what was typed. `reopen` finishes the current activity, logs in again and calls `open`. The login matters because the account details are probably loaded at that point; without it the new screen might show values the app still has in memory. That a login can be repeated in the middle of a test follows from how the session helper is probably built, and it is worth checking on the first run.

`open` waits for a fixed address, which would never appear once a test has changed the email. I give it a parameter whose default is that same address, so a plain `open()` behaves as before. `reopen` passes whatever address the backend holds now. After a change to `anna.new@example.org`, the present wait compares the field with `anna.patient@example.org` and could only time out; with the parameter, it waits for the new address, and that wait is itself the assertion.

Take the malformed email `anna.example.org`. At present the test sees the `valid_email` toast, sees that no call ends in `/account/email`, and stops. I add a check that the stored address is still `anna.patient@example.org`. A second test goes on from the same rejection, submits `anna.new@example.org`, and waits for both the stored value and the success toast. It then expects exactly one call to the email endpoint, so a delayed submission of the bad value would also show up.

That retry assumes that the field stays editable after a rejection, so that a single click on the edit control submits. I think this is the right thing to pin down: if a rejection silently left edit mode, the patient's next click would start editing again instead of saving, and the test would time out waiting for the backend.

One malformed string says little about a validator, so a further test tries four shapes: no at sign, no domain, no name, and two at signs. They all produce the same message, and that makes a trap. `getTextOfLatestToast` would still return the text from the previous attempt if the app stayed silent on the current one. I reset the recorded toasts before every attempt and use the input as the assertion message, so a failure names the shape that slipped through. An empty field is left out, since it may well deserve a message of its own.

For the password, `New-Secret-456` against `New-Secret-457` gives the error on the confirmation field and no request to `/auth/password`. I read the stored password beforehand and compare it afterwards, without writing its value into the test. The new case then confirms `New-Secret-456` in both fields of the same dialog and expects it to be stored after a single request. It uses the root returned by the first attempt, so it also shows that the mismatch has not torn the dialog down.

For contacts, the corrected case replaces only the email. With `max-at-example` the save is rejected and the screen stays on the form; after setting `max@example.org` and saving again, the contact must arrive with relation `SPO` and phone `+49 170 999`, neither of which is entered a second time. If the form dropped its other fields on rejection, this comparison would fail.

The successful and the corrected case share what they expect, so I move that into `awaitContactSaved`. It keeps the return to the profile, the listed name, the `single()` lookup and both field comparisons, and it adds the email. I do not know for certain under which key the contact's email is kept, so I look for the address in the JSON text of the contact. That is less precise than a keyed lookup, but it still catches an address that was never sent or was sent in its rejected form.

A second contact is worth a case because `single()` only proves that one contact arrives at an empty list. If saving replaced the list instead of extending it, every present test would still pass. The new test enters another contact from the profile it has returned to, waits for both names in the list, and expects two stored entries. Both use the same email on purpose, so only the name tells them apart; two relatives sharing a mailbox is an ordinary case.

The print switch gets the smallest extension. After the opt-in the backend must hold `1`, as now, and then the profile is reopened and its switch must come up checked. I do not add an opt-out case, because whether the app asks for confirmation there would have to be checked first, and a guess would only pin down my assumption. Every existing assertion stays in place, and no new import is needed.

@@ -6,7 +6,8 @@
  * working after the profile hands over to EditContactFragment or AddPairedDevice. Input goes in
  * through clicks, text and touch events. Results are read back from the backend's user record, its
  * recorded calls, its store, toasts or shown dialogs, polling with StandInSession.await wherever
- * the app works asynchronously.
+ * the app works asynchronously. Saved changes are also read back from a screen opened anew by
+ * reopen(), and rejected input is corrected in place to check that the user can still save it.
  */
 package de.callarel.modules.profile
 
@@ -65,11 +66,23 @@
     /**
      * Waits in two stages, first for navigation to land on MyProfileFragment and then for the
      * email field to hold the account's address, so later steps don't race the profile load.
-     */
-    private fun open() {
+     * The address only has to be given once a test has changed it.
+     */
+    private fun open(email: String = "anna.patient@example.org") {
         activity = StandInSession.openMenu(MenuItem.MyProfile)
         StandInSession.await { navFragments().primaryNavigationFragment is MyProfileFragment }
-        StandInSession.await { view<EditText>(R.id.txtEmailProfile).text.toString() == "anna.patient@example.org" }
+        StandInSession.await { view<EditText>(R.id.txtEmailProfile).text.toString() == email }
+    }
+
+    /**
+     * Leaves the screen, logs in again and opens the profile anew, so that what it shows comes from
+     * the backend and not from the views the test has typed into. Waits for the address the backend
+     * holds now, which also proves that a changed address is loaded.
+     */
+    private fun reopen() {
+        activity.finish()
+        StandInSession.login()
+        open(publicDetails()["email"].asString)
     }
 
     /**
@@ -99,6 +112,14 @@
     private fun editEmail(email: String) {
         open()
         view<View>(R.id.txtEditEmail).performClick()
+        submitEmail(email)
+    }
+
+    /**
+     * Expects the email field to be editable already, as it is after the first click on the edit
+     * control and still has to be after a rejected address.
+     */
+    private fun submitEmail(email: String) {
         view<EditText>(R.id.txtEmailProfile).setText(email)
         view<View>(R.id.txtEditEmail).performClick()
     }
@@ -109,6 +130,8 @@
         StandInSession.await { publicDetails()["email"].asString == "anna.new@example.org" }
         // Saving is checked in the backend first, then by the success toast.
         StandInSession.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_change_success) }
+        // Returns only once the newly opened profile shows the changed address.
+        reopen()
     }
 
     @Test
@@ -120,6 +143,32 @@
         // backend.calls holds request paths, and a suffix match shows no request reached the email
         // endpoint.
         assertFalse(backend.calls.any { it.endsWith("/account/email") })
+        assertEquals("anna.patient@example.org", publicDetails()["email"].asString)
+    }
+
+    @Test
+    fun everyMalformedEmailIsRejected() {
+        open()
+        view<View>(R.id.txtEditEmail).performClick()
+        listOf("missing-at-sign", "missing-domain@", "@missing-name", "two@at@signs").forEach { malformed ->
+            // All rejections read the same, so the toast of an earlier one must not pass for this
+            // one.
+            ShadowToast.reset()
+            submitEmail(malformed)
+            assertEquals(malformed, activity.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, backend.calls.count { it.endsWith("/account/email") })
+    }
+
+    @Test
+    fun rejectedEmailCanBeCorrectedAndSaved() {
+        editEmail("anna.example.org")
+        assertEquals(activity.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast())
+        submitEmail("anna.new@example.org")
+        StandInSession.await { publicDetails()["email"].asString == "anna.new@example.org" }
+        StandInSession.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_change_success) }
+        // Only the corrected address may have been sent.
+        assertEquals(1, backend.calls.count { it.endsWith("/account/email") })
     }
 
     /**
@@ -135,10 +184,18 @@
         StandInSession.await { navFragments().findFragmentByTag("CHANGE_PASSWORD_DIALOG") != null }
         val dialog = navFragments().findFragmentByTag("CHANGE_PASSWORD_DIALOG") as ChangePasswordDialogFragment
         val root = dialog.requireView()
+        confirmPassword(root, password, confirmation)
+        return root
+    }
+
+    /**
+     * Fills in both fields of the open dialog and confirms; can be repeated on the same root after
+     * a rejected attempt.
+     */
+    private fun confirmPassword(root: View, password: String, confirmation: String) {
         root.findViewById<EditText>(R.id.newPasswordEdit).setText(password)
         root.findViewById<EditText>(R.id.confirmPassEdit).setText(confirmation)
         root.findViewById<View>(R.id.btnConfirmChange).performClick()
-        return root
     }
 
     @Test
@@ -149,20 +206,39 @@
 
     @Test
     fun passwordChangeWithDifferentConfirmationIsNotSent() {
+        val before = backend.user("anna.patient")["password"]
         val root = changePassword("New-Secret-456", "New-Secret-457")
         // A mismatch shows up as the error text on the confirmation field, not as a toast.
         assertEquals(activity.getString(R.string.passwords_should_be_same), root.findViewById<EditText>(R.id.confirmPassEdit).error)
         assertFalse(backend.calls.any { it.endsWith("/auth/password") })
+        assertEquals(before, backend.user("anna.patient")["password"])
+    }
+
+    @Test
+    fun mismatchedPasswordCanBeCorrectedAndSaved() {
+        val root = changePassword("New-Secret-456", "New-Secret-457")
+        assertEquals(activity.getString(R.string.passwords_should_be_same), root.findViewById<EditText>(R.id.confirmPassEdit).error)
+        // The same dialog is used again, so the mismatch must not have closed it.
+        confirmPassword(root, "New-Secret-456", "New-Secret-456")
+        StandInSession.await { backend.user("anna.patient")["password"].asString == "New-Secret-456" }
+        assertEquals(1, backend.calls.count { it.endsWith("/auth/password") })
     }
 
     private fun addContact(email: String) {
         open()
+        enterContact("Max Patient", email)
+    }
+
+    /**
+     * Starts from the profile that is already open, so a test can enter several contacts in a row.
+     */
+    private fun enterContact(name: String, email: String) {
         view<View>(R.id.txtAddContact).performClick()
         StandInSession.await { screen() is EditContactFragment }
         // Waits for the spinner's adapter so the relationship options exist before one is
         // selected.
         StandInSession.await { view<AppCompatSpinner>(R.id.relatonshipSpinner).adapter != null }
-        view<TextInputLayout>(R.id.tilEmergencyInfo).editText!!.setText("Max Patient")
+        view<TextInputLayout>(R.id.tilEmergencyInfo).editText!!.setText(name)
         view<TextInputLayout>(R.id.tilEmail).editText!!.setText(email)
         view<TextInputLayout>(R.id.tilTelephone).editText!!.setText("+49 170 999")
         val spinner = view<AppCompatSpinner>(R.id.relatonshipSpinner)
@@ -172,19 +248,50 @@
         // The selection reaches the view model asynchronously, as the code "SPO" rather than the
         // label.
         StandInSession.await { (screen() as EditContactFragment).editContactViewModel.relation.value == "SPO" }
-        // Saving is triggered through the toolbar's saveContact menu action.
+        saveContact()
+    }
+
+    /**
+     * Saving is triggered through the toolbar's saveContact menu action. The form is saved as it
+     * stands, so a test can correct a single field and save again.
+     */
+    private fun saveContact() {
         activity.findViewById<Toolbar>(R.id.navigationBar).menu.performIdentifierAction(R.id.saveContact, 0)
     }
 
-    @Test
-    fun newEmergencyContactIsSavedAndListed() {
-        addContact("max@example.org")
+    /**
+     * Waits until the app is back on the profile and lists the contact entered by addContact, then
+     * compares what the backend stored for it.
+     */
+    private fun awaitContactSaved() {
         StandInSession.await { screen() is MyProfileFragment }
         StandInSession.awaitText(view(R.id.rvEmergencyContacts), "Max Patient")
         // single() also asserts that exactly one emergency contact was stored.
         val saved = publicDetails().getAsJsonArray("emergencyContacts").single().asJsonObject
         assertEquals("SPO", saved["relation"].asString)
         assertEquals("+49 170 999", saved["phone"].asString)
+        assertTrue(saved.toString().contains("max@example.org"))
+    }
+
+    @Test
+    fun newEmergencyContactIsSavedAndListed() {
+        addContact("max@example.org")
+        awaitContactSaved()
+        // The contact must also be listed by a profile that loads it from the backend.
+        reopen()
+        StandInSession.awaitText(view(R.id.rvEmergencyContacts), "Max Patient")
+    }
+
+    @Test
+    fun secondEmergencyContactIsAddedBesideTheFirst() {
+        addContact("max@example.org")
+        awaitContactSaved()
+        // Both contacts share the email on purpose, so only the name tells them apart.
+        enterContact("Second Contact", "max@example.org")
+        StandInSession.await { screen() is MyProfileFragment }
+        StandInSession.awaitText(view(R.id.rvEmergencyContacts), "Second Contact")
+        StandInSession.awaitText(view(R.id.rvEmergencyContacts), "Max Patient")
+        assertEquals(2, publicDetails().getAsJsonArray("emergencyContacts").size())
     }
 
     @Test
@@ -194,6 +301,16 @@
         // A rejected contact keeps the user on the edit screen.
         assertTrue(screen() is EditContactFragment)
         assertFalse(backend.calls.any { it.endsWith("/account/contacts") })
+    }
+
+    @Test
+    fun rejectedEmergencyContactCanBeCorrectedAndSaved() {
+        addContact("max-at-example")
+        assertEquals(activity.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast())
+        // Only the email is typed again; the other fields must have survived the rejection.
+        view<TextInputLayout>(R.id.tilEmail).editText!!.setText("max@example.org")
+        saveContact()
+        awaitContactSaved()
     }
 
     @Test
@@ -211,6 +328,9 @@
         StandInSession.await { switch.isChecked }
         // Once the switch shows checked, the backend must hold "1" for the opt-in.
         assertEquals("1", publicDetails()["printPatientPlan"].asString)
+        // A newly opened profile must come up with the switch already on.
+        reopen()
+        StandInSession.await { view<Switch>(R.id.swPrintOpt).isChecked }
     }
 
     @Test
